On the attendance screen, a single record whose month isn't spelled exactly like the full English month name stops all the month tables from being drawn, including those for records that are fine. "march", "March " or "Mar" is enough to cause it. Parents then can't see attendance that did arrive. Month values that differ only in letter case or surrounding spaces, or that use the usual three-letter short form, should count towards the right month. A record whose month still can't be recognised must not block the others, and the user should be told how many were left out of the tables.

The fault sits in the grouping step of initiateHashMap. For each record it looks the month value up in monthsMap and passes the result straight to Integer.parseInt. The map holds only the twelve full names from monthsFull, so the lookup succeeds only for an exact, case-sensitive match. Anything else gives null, and parseInt throws on null. The comment above the line says as much, so the behaviour is known, but nothing deals with it.

What makes this worse than one lost record is where the exception lands. The call to populateHashMap comes after the grouping loop, so when one record throws, no month is drawn from the new data at all. The response handler probably catches the exception and shows a general failure message, which would suggest a network problem when the data has in fact arrived.

Two inputs show it. With the value "March" the map gives "2", parseInt gives 2, and the record joins the list under "2". With "march" the map gives null and the method ends in a NumberFormatException, however many good records surround it. Under the new lines both values become the key "march", which maps to "2", and both records land in the same list. "Mar" becomes "mar", which also maps to "2".

There are two separate things to put right: the match is too strict, and a miss is fatal. Loosening the match alone would leave a misspelt month able to blank the screen. Tolerating misses alone would drop records from their month over a capital letter, which makes the totals wrong for no good reason. I want both, with the tolerant match reducing misses and a count covering those that remain.

For the match I keep monthsMap and change what its keys look like, rather than searching the two arrays for each record. The map already goes from a name to an index string, and attendanceMap is keyed by those same strings, so the value can be used directly and the trip through parseInt and back through String.valueOf disappears. A small helper, monthKey, trims and lower-cases a name, and it is used both when filling the map and when reading it, so the two sides cannot drift apart. The short names come from the existing months array, so no second spelling list is needed. "May" appears in both arrays, but both entries carry the same index, so the second put changes nothing.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in "APRIL" into a dotless letter, and the key would no longer equal the one built from "April". Locale.ENGLISH avoids that, since the names are English whatever the phone's language is. I also pass the month through String.valueOf before normalising it. A record with no month then becomes the key "null", which matches nothing and is treated like any other unknown month, with no branch of its own.

For a record that still has no match, I considered leaving it out silently, and I considered an extra table for such records. Silence is wrong here: a parent could read a total of absences that is too low and have no hint of it. An extra table would need a label and a place in a drawing routine built around twelve month indexes, which is more than this fault calls for. So I count the misses and show one short message with the number once the tables are drawn. The attendances list itself is only read during grouping, so whatever else uses it still gets every record.

The message comes after populateHashMap for a reason. If drawing failed for some unrelated cause, a note about a few unplaced records would distract from the real failure. One message per load is also kinder than one per record, so the individual values go to the log instead, where someone can see what spelling arrived. When every record is placed, no message appears.

I deliberately stop short of guessing. "Sept", "3" and "Marhc" all remain unknown, because matching on the first three letters would also accept strings that merely begin like a month. If one of those spellings turns out to be in regular use, it can be given its own entry in the map. The comments on monthsFull and monthsMap, which describe exact full names as the only keys, have to change with the code, since they would otherwise mislead the next reader.

A test should pin down that "March", "march", " March " and "Mar" all end up under "2", and that "May" ends up under "4". It should also feed a list with one good record and one "Marhc" and check that the good one is grouped, that nothing is thrown, and that the message reads "Records without a valid month: 1". A run under a Turkish default locale with "APRIL" is worth having too, expecting "3".

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,8 +69,9 @@
      */
     String[] months={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
     /**
-     * Records are grouped by looking their month value up in these full names, so the server's
-     * month strings must match them exactly.
+     * Records are grouped by looking their month value up in these full names and in the short
+     * names in months. Letter case and surrounding spaces do not matter; any other spelling leaves
+     * the record out of the month tables.
      */
     String[] monthsFull={"January","February","March","April","May","June","July","August","September","October","November","December"};
 
@@ -93,7 +95,8 @@
      */
     HashMap<String,ArrayList<Attendance>> attendanceMap = new HashMap<String, ArrayList<Attendance>>();
     /**
-     * Maps each full month name to its index string, for example "March" to "2".
+     * Maps each full and each short month name to its index string. The keys have the form that
+     * monthKey returns, for example "march" and "mar" both to "2".
      */
     HashMap<String,String> monthsMap = new HashMap<String, String>();
 
@@ -279,15 +282,28 @@
 
         for(int index = 0; index < 12; index ++)
         {
-            monthsMap.put(monthsFull[index],String.valueOf(index));
-        }
-
+            // "May" is both a full and a short name; the second put stores the same index again.
+            monthsMap.put(monthKey(monthsFull[index]),String.valueOf(index));
+            monthsMap.put(monthKey(months[index]),String.valueOf(index));
+        }
+
+        // Counts the records whose month is not recognised, so that the user can be told.
+        int unplaced = 0;
         for(int index = 0; index < attendances.size(); index ++)
         {
-            // The lookup is exact and case-sensitive: "March" gives key 2, but any other value
-            // gives null, and parseInt then throws.
-            int key = Integer.parseInt(monthsMap.get(attendances.get(index).getMonth()));
-            attendanceMap.get(String.valueOf(key)).add(attendances.get(index));
+            Attendance attn = attendances.get(index);
+            // A missing month becomes the text "null", which matches no month name.
+            String key = monthsMap.get(monthKey(String.valueOf(attn.getMonth())));
+            if(key == null)
+            {
+                // One unknown month must not keep the other records from being shown.
+                Log.e("Unknown month in record - "+attn.getMonth());
+                unplaced = unplaced+1;
+            }
+            else
+            {
+                attendanceMap.get(key).add(attn);
+            }
         }
 
         for(int index = 0; index < 12; index ++)
@@ -298,6 +314,22 @@
 
         // Drawing follows grouping, because each month row reads its list from attendanceMap.
         populateHashMap();
+
+        // Shown once per load, after the tables are in place.
+        if(unplaced > 0)
+        {
+            Utils.showToast(AttendanceActivity.this,"Records without a valid month: "+unplaced);
+        }
+    }
+
+
+    /**
+     * Returns the form of a month name used as a key in monthsMap: trimmed and in lower case. The
+     * locale is fixed because the names are English whatever language the device uses.
+     */
+    private String monthKey(String name)
+    {
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
 
 
